The XML table writer keeps two copies of several rules. Both main constructors spell out how the document and its optional root element are opened. Both ways of exporting a data set repeat the default column choice, the check for unknown columns and the row loop with its progress reporting. A change to one copy can easily miss the other, and the two exports would then drift apart. Each rule should be stated once. Nothing may change for callers: the XML, the progress calls, the exceptions and their texts, and the public signatures all stay as they are.

The class has two pairs of near twins. The constructor taking an OutputStream and the one taking a Writer each store the data set name, obtain an XMLOutputFactory, create a stream writer, write the start of the document and open the root element when a name is given. Only one step really differs: the stream version passes "UTF-8" to createXMLStreamWriter, while the Writer version passes only the target. Everything after that step is the same sequence of calls.

The second pair is add and addDataSet. Both replace a null or empty column list with the metadata's columns, both walk that list and throw IllegalArgumentException for a name that does not exist, and both loop over the rows, reporting progress before writing each one. The genuine differences are small. The first can put a wrapper element around the rows and always calls each row element "row", while the second has no wrapper and uses tableName for each row.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the progress arguments or the wording of the column error in one method has to know that the other exists. The comments already show the imbalance: the explanation of the progress numbers and of why columns are checked first stands in add, while the same code in addDataSet carries no explanation.

For the constructors I want one private constructor that receives a ready XMLStreamWriter and the data set name, and that alone writes the declaration and opens the root. The two public ones then do nothing but choose how the stream writer is made and delegate. A private init method would be the other obvious route, but DATASET_NAME and output are assigned in the constructors as final fields, so a method could not assign them. Constructor chaining lets them stay final.

Creating the factory has to move into the argument of the this call, since no statement may come before it. That is legal because XMLOutputFactory.newInstance is static and the target is a parameter, so nothing touches the unfinished object. The order of visible effects holds too: the stream writer is created first, then the document start is written, then the root. The name is now stored after the stream writer is created rather than before, but if creation throws there is no object on which anybody could notice that.

The new constructor is an overload with two parameters, so I check that it cannot disturb existing calls. It is private, which means code outside the class never has it as a candidate. A call such as new XMLTableStreamWriter(out, "orders"), which the export test makes, still resolves between the two public versions exactly as before. The remark about the caller's Writer deciding the real encoding stays with the Writer constructor, because it applies only there.

For the exports I consider letting one public method call the other. With a null name, add writes no wrapper, which looks close to addDataSet, but its rows are still named "row". Making one serve the other would need a further parameter for the row name, and with a String varargs at the end an extra String argument is an invitation to confusion: it could silently be taken as a column. Two small private steps are clearer, one that settles the columns and one that writes the rows, with each public method keeping the lines that make it different.

I keep those steps separate rather than folding them into one because of timing. In add the column check runs before the wrapper's start element is written, so a bad name leaves the output as it was. If checking and row writing were a single helper called inside the wrapper, the exception would arrive after the opening tag had gone out. So resolveColumns comes first, then the optional wrapper, then writeRows. In addDataSet the check is evaluated as an argument of writeRows, so it also finishes before any row is started.

Take add with the name "lines" and the columns "id" and "total", where "total" does not exist. The present lines accept "id", reach "total" and throw IllegalArgumentException with the text "Column 'total' does not exist." before writeStartElement("lines") runs. Under the new lines resolveColumns walks the same list in the same order, throws the same text at the same name, and the wrapper is again not yet open. The same list handed to addDataSet also fails with that text, and no row has been written.

Now take a data set of 3 rows with a progress sink attached. Today either method calls updateProgress with (0,2), (1,2) and (2,2), each just before the matching row. The shared loop keeps the row count in a local, the index from zero and rows - 1 as the second argument, so the calls are identical. For add the rows are then three "row" elements inside the wrapper; for addDataSet with tableName "lines" they are three sibling "lines" elements.

The edges of the loop hold as well. With no rows the body never runs, so progress is never called with a maximum of -1, add still writes an empty wrapper when it has a name, and addDataSet writes just its newline. With a single row the only call is (0,0). The row count is still read after the wrapper has been opened in add, because the call to writeRows sits where the loop sits now.

The trailing newline is the one shared line I leave in each public method. In add it comes after the wrapper's end element, and in addDataSet directly after the last row. Moving it into the row helper would put it inside the wrapper for add, which changes the text of the produced document. It is only whitespace, but the output is meant to stay the same character for character, so I do not trade that for one line less. For the same reason each row still goes through the four-argument add.

The comments need to follow the code. The notes on the XML declaration and on the root staying open until close belong to the private constructor. The rule that no columns means every column in metadata order, and the worked example of the progress arguments, describe the helpers and therefore move to their Javadoc, where they now cover both exports. The remark that addDataSet has no wrapper stays in addDataSet, since it explains that method's choice and would make no sense in a general row loop.

A test should pin equality of behaviour rather than the new structure. I would compare full output text for both exports over the same small data set, once with explicit columns and once with none, and build it through both an OutputStream and a Writer. A recording progress sink over 3 rows should see the three pairs above from either method. An unknown column should give the exact message from both methods, with nothing of the wrapper or rows written. The existing export of "id", "description" and "stamp" under "lines" should pass without being touched.

@@ -58,12 +58,31 @@
 
   public XMLTableStreamWriter(OutputStream output, String dataSetName) throws XMLStreamException
   {
+    // The stream writer encodes to UTF-8 itself, matching the declaration written at the start.
+    this(XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8"), dataSetName);
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+
+  public XMLTableStreamWriter(Writer output, String dataSetName) throws XMLStreamException
+  {
+    // Characters go straight to the Writer, so the bytes produced depend on how the caller's
+    // Writer encodes them, while the declaration still says UTF-8.
+    this(XMLOutputFactory.newInstance().createXMLStreamWriter(output), dataSetName);
+  }
+
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+
+  /**
+   * Opens the document, and the root element when there is one, on a writer made by one of the
+   * public constructors.
+   */
+  private XMLTableStreamWriter(XMLStreamWriter output, String dataSetName) throws XMLStreamException
+  {
     DATASET_NAME = dataSetName;
-
-    XMLOutputFactory factory = XMLOutputFactory.newInstance();
-
-    // The stream writer encodes to UTF-8 itself, matching the declaration written next.
-    this.output = factory.createXMLStreamWriter(output, "UTF-8");
+    this.output = output;
 
     // The XML declaration must come before any element.
     this.output.writeStartDocument("UTF-8", "1.0");
@@ -71,27 +90,6 @@
     if (DATASET_NAME != null)
     {
       // This root element is left open until close().
-      this.output.writeStartElement(DATASET_NAME);
-    }
-  }
-
-  //----------------------------------------------------------------------------
-  //----------------------------------------------------------------------------
-
-  public XMLTableStreamWriter(Writer output, String dataSetName) throws XMLStreamException
-  {
-    DATASET_NAME = dataSetName;
-
-    XMLOutputFactory factory = XMLOutputFactory.newInstance();
-
-    // Characters go straight to the Writer, so the bytes produced depend on how the caller's
-    // Writer encodes them, while the declaration still says UTF-8.
-    this.output = factory.createXMLStreamWriter(output);
-
-    this.output.writeStartDocument("UTF-8", "1.0");
-
-    if (DATASET_NAME != null)
-    {
       this.output.writeStartElement(DATASET_NAME);
     }
   }
@@ -196,14 +194,46 @@
    */
   public void add(DataSet ds, String name, String... columnNames) throws XMLStreamException
   {
-    // No columns given means every column, in metadata order.
+    // Must come before the wrapper, so that a bad column name throws with the output untouched.
+    columnNames = resolveColumns(ds, columnNames);
+
+    // A null name omits the wrapper, leaving the row elements directly under the current element.
+    if (name != null) output.writeStartElement(name);
+
+    // Each row is wrapped in an element literally named row.
+    writeRows(ds, "row", columnNames);
+    if (name != null) output.writeEndElement();
+    // The newline is written as text after the wrapper and only makes the output easier to read.
+    output.writeCharacters("\n");
+  }
+
+  //----------------------------------------------------------------------------
+
+  public void addDataSet(DataSet ds, String tableName, String... columnNames) throws XMLStreamException
+  {
+    // Unlike add, there is no wrapper and each row element takes tableName, so a table of 2 rows
+    // gives two sibling tableName elements.
+    writeRows(ds, tableName, resolveColumns(ds, columnNames));
+    output.writeCharacters("\n");
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Settles which columns an export writes, without touching the output.
+   * @param ds Data the columns belong to.
+   * @param columnNames Requested columns (case sensitive); null or empty means every column, in
+   * metadata order.
+   * @return The columns to write, in order.
+   * @throws IllegalArgumentException if a requested column does not exist.
+   */
+  private String[] resolveColumns(DataSet ds, String[] columnNames)
+  {
     if (columnNames == null || columnNames.length == 0)
     {
       columnNames = ds.getMetaData().getColumns();
     }
 
-    // Every requested column is checked before anything is written, so a bad name throws
-    // IllegalArgumentException with the output still untouched.
     for (String c : columnNames)
     {
       if (!(ds.getMetaData().columnExists(c)))
@@ -212,45 +242,17 @@
       }
     }
 
-    // A null name omits the wrapper, leaving the row elements directly under the current element.
-    if (name != null) output.writeStartElement(name);
-
-    int rows = ds.getRowCount();
-
-    for (int j = 0; j < rows; j++)
-    {
-      if (taskProgress != null)
-      {
-        // Reports the zero-based row against the last index: with 3 rows the calls are (0,2),
-        // (1,2) and (2,2).
-        taskProgress.updateProgress(j, rows - 1);
-      }
-
-      // Each row is wrapped in an element literally named row.
-      add(ds, "row", j, columnNames);
-    }
-    if (name != null) output.writeEndElement();
-    // The newline is written as text after the wrapper and only makes the output easier to read.
-    output.writeCharacters("\n");
-  }
-
-  //----------------------------------------------------------------------------
-
-  public void addDataSet(DataSet ds, String tableName, String... columnNames) throws XMLStreamException
-  {
-    if (columnNames == null || columnNames.length == 0)
-    {
-      columnNames = ds.getMetaData().getColumns();
-    }
-
-    for (String c : columnNames)
-    {
-      if (!(ds.getMetaData().columnExists(c)))
-      {
-        throw new IllegalArgumentException("Column '" + c + "' does not exist.");
-      }
-    }
-
+    return columnNames;
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Writes one element named rowName per row. An attached progress sink gets the zero-based row
+   * against the last index: with 3 rows the calls are (0,2), (1,2) and (2,2).
+   */
+  private void writeRows(DataSet ds, String rowName, String[] columnNames) throws XMLStreamException
+  {
     int rows = ds.getRowCount();
 
     for (int j = 0; j < rows; j++)
@@ -260,11 +262,8 @@
         taskProgress.updateProgress(j, rows - 1);
       }
 
-      // Unlike add, there is no wrapper and each row element takes tableName, so a table of 2 rows
-      // gives two sibling tableName elements.
-      add(ds, tableName, j, columnNames);
-    }
-    output.writeCharacters("\n");
+      add(ds, rowName, j, columnNames);
+    }
   }
 
   //----------------------------------------------------------------------------
